Exporting a plan execution analysis report that yields more than one calculation model produces a workbook with only one sheet. Every generated sheet goes into the sheet map under the same empty name, so each new sheet replaces the one before it, and only the last model's data reaches the file. The export should keep every calculation model as its own sheet, with a readable name built from the localized table type. Each name must be valid for Excel: within the length limit, free of forbidden characters, and unique even when compared without regard to case. Silent data loss in an export is the real problem.

Today `exportParamsPrepare` walks `reportCalcModels` by index. For each model it builds a `DAGFormulaManager`, generates a `Book` through `SpreadDataGeneratorFactory.createReportDataGenerator()`, sets `sheetName = ""`, and calls `sheetMap.put(sheetName, book.getSheet())`. The key is the same empty string on every pass, so a `Map` keeps only the last value. With two calculation models, the first iteration stores the first sheet under "" and the second overwrites it. The map leaves the method with one entry, and the workbook the base class writes probably has one sheet. Nothing warns the user that data went missing.

The fix belongs entirely inside this method's loop. The base class only receives a `Map<String, Sheet>`, so the one thing this class controls is the key. Giving each sheet a distinct, meaningful key solves the loss and also gives the tabs real names instead of an empty one.

I need a source for the name. I don't want to lean on accessors of `ReportCalcModel` or `Sheet` that this class doesn't already use. The localized table type string is already loaded here for the file name: "计划执行分析表" via the `PlanExecFormsExportImpl_03` resource key. So it is the natural base name. When there is exactly one model, the sheet is named just the table type. When there are several, each gets a one-based ordinal suffix, `_1`, `_2` and so on, in the order of `reportCalcModels`. That order matches the tabs to the order the executor put the models in.

A translated table type can hold anything, and Excel is strict about sheet names. They may be at most 31 characters long. They may not contain `\ / ? * [ ] :`. They may not start or end with an apostrophe. Two names in one workbook may not differ only in case. I'll capture the length limit and the forbidden characters as private constants, along with a fallback base name for the case where sanitizing leaves nothing. Then I'll add three small private helpers. One cleans the base name: it replaces each forbidden character with an underscore, trims whitespace and strips apostrophes at both ends. One joins a base and a suffix, cutting the base short so the suffix always fits within 31 characters, and strips any apostrophe or space the cut leaves at the end. One checks the map's existing keys case-insensitively, so the uniqueness test matches Excel's rule and not just `String.equals`.

Truncation has to apply to the base and never to the suffix. Cutting the suffix off would make several names collapse into the same string again, which is the bug I'm fixing. For example, suppose the table type translates to "Plan Execution Analysis Table", which is 29 characters. With twelve models, the twelfth suffix "_12" would push the name to 32. So the base is cut to 28 characters, and the result is "Plan Execution Analysis Tabl_12", exactly 31. The Chinese name is 7 characters, so "计划执行分析表_12" needs no cutting.

Sanitizing and ordinals should already make names unique within one call. Still, the map is handed in by the base class, and I can't be sure it is always empty. A translated name could also sanitize into something that collides case-insensitively with an existing key. So the naming helper loops: while the candidate already exists, it appends a parenthesised counter to the suffix, starting at 2, and joins again. That also goes through the truncating join, so the counter never pushes a name past the limit. The loop ends because each counter value gives a new string and the map is finite.

One alternative is to give up on names and use a plain index string as the key. That would stop the overwrite, but the tabs would read "0", "1", which helps nobody. Another is to stop using the map and build the workbook here directly. That would mean changing the base class's contract and the export flow that `ReportPlanExecAnalysPlugin` relies on when it creates `new PlanExecFormsExportImpl(header)` and calls into `AbsReportFormsExportExcel`. Keeping the change inside `exportParamsPrepare` and private helpers leaves that caller untouched: the constructor, `getOriginalData` and the returned file name behave as today.

While I'm here, the local variable `tebleType` is misspelled. It now feeds two names, the file name and every sheet name. I'll rename it to `tableType` within the method; it is local, so nothing outside depends on it. The file name format `%s_%s.xlsx` with the yyyyMMdd date stays exactly as it is. So does the early return for an empty `reportCalcModels`, which returns the "空报表" name and leaves the map empty so the base class reports no data.

Inside the loop, `sheetName` moves from a pre-declared variable assigned "" to a value computed after the book is generated. The model's position `i` and the total `reportCalcModels.size()` are passed in, so a single-model export gets no ordinal. The `DAGFormulaManager` construction and the generator call keep their order.

Here are the concrete cases under the current lines. With one calculation model, the map holds "" mapped to that sheet. With two, it still holds only "" mapped to the second sheet, and the first is lost. Under the new lines, one model gives "计划执行分析表" mapped to its sheet. Two models give "计划执行分析表_1" and "计划执行分析表_2", each mapped to its own sheet, so both survive. If the map already held a key "计划执行分析表_1", the first model would instead get "计划执行分析表_1(2)".

A single-model export now has a named tab instead of whatever the base class does with an empty key, and that is a visible difference. Still, a real name is the outcome the task asks for. The header comment says the sheet is put into the map. I'll make it say that each sheet goes in under its own Excel-safe name, so it stays accurate.

Tests should pin down several things: two models producing two map entries with the `_1`/`_2` names; a single model producing the bare table-type name; a base containing `[` or `:` becoming underscores; a long base being cut so that base plus suffix is exactly 31 characters with the suffix intact; an existing key that differs only in case triggering the `(2)` counter; and a base made only of apostrophes and spaces falling back to the default name.

@@ -4,7 +4,8 @@
  * planning system and the PLANEXECANALYS report, rejects a report with no exchange rate table id,
  * restores the header's org from the copy and runs the plan execution executor to fill
  * reportModel, with no balance query. exportParamsPrepare then turns each calculation model into a
- * generated Book, puts its sheet into the map and returns the file name.
+ * generated Book, puts its sheet into the map under its own Excel-safe, unique name (the table
+ * type, with an ordinal suffix when there are several models) and returns the file name.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -38,6 +39,13 @@
  * 计划执行分析 导出
  */
 public class PlanExecFormsExportImpl extends AbsReportFormsExportExcel {
+
+    // Excel 工作表名称最大长度
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // Excel 工作表名称中不允许出现的字符
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+    // 名称清理后为空时使用的默认名称
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
 
     private DimensionRepository dimensionRepository;
     private IAnalysisReportBizService bizService;
@@ -89,21 +97,83 @@
             return String.format(ResManager.loadKDString("空报表_%s.xlsx", "PlanExecFormsExportImpl_02", "tmc-fpm-business", new Object[0]), DateUtils.formatString(new Date(), "yyyyMMdd"));
         }
         // 附件文件名称: tableType_yyyyMMdd.xlsx
-        String tebleType = ResManager.loadKDString("计划执行分析表", "PlanExecFormsExportImpl_03", "tmc-fpm-business", new Object[0]);
+        String tableType = ResManager.loadKDString("计划执行分析表", "PlanExecFormsExportImpl_03", "tmc-fpm-business", new Object[0]);
         // The file name joins the localized table type and today's yyyyMMdd date with an
         // underscore and ends in .xlsx.
-        String excelName = String.format("%s_%s.xlsx", tebleType, DateUtils.formatString(new Date(), "yyyyMMdd"));
+        String excelName = String.format("%s_%s.xlsx", tableType, DateUtils.formatString(new Date(), "yyyyMMdd"));
 
-        for (int i = 0; i < reportCalcModels.size(); ++i) {
-            String sheetName;
+        int total = reportCalcModels.size();
+        for (int i = 0; i < total; ++i) {
             ReportCalcModel reportCalcModel = reportCalcModels.get(i);
             new DAGFormulaManager(reportCalcModel, null);
             // The report data generator renders each calculation model into a Book whose sheet is
             // handed to the base class for writing.
             Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(reportCalcModel);
-            sheetName = "";
+            // 每个模型使用独立的工作表名称, 避免同名键互相覆盖
+            String sheetName = buildSheetName(tableType, i, total, sheetMap);
             sheetMap.put(sheetName, book.getSheet());
         }
         return excelName;
     }
+
+    /**
+     * 生成工作表名称: 单个模型直接使用表类型名称, 多个模型追加序号; 与已有名称重复(忽略大小写)时追加(n)
+     */
+    private String buildSheetName(String baseName, int index, int total, Map<String, Sheet> sheetMap) {
+        String cleanBase = sanitizeSheetName(baseName);
+        String suffix = total > 1 ? "_" + (index + 1) : "";
+        String candidate = joinSheetName(cleanBase, suffix);
+        int duplicate = 1;
+        while (containsSheetName(sheetMap, candidate)) {
+            duplicate++;
+            candidate = joinSheetName(cleanBase, suffix + "(" + duplicate + ")");
+        }
+        return candidate;
+    }
+
+    /**
+     * 替换 Excel 不允许的字符, 并去除首尾空白与单引号
+     */
+    private String sanitizeSheetName(String name) {
+        if (name == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            builder.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = builder.toString().trim();
+        while (cleaned.startsWith("'")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith("'")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_SHEET_NAME : cleaned;
+    }
+
+    /**
+     * 拼接名称与后缀, 超长时截断名称部分以保证后缀完整且总长度不超过限制
+     */
+    private String joinSheetName(String base, String suffix) {
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String head = base.length() > maxBaseLength ? base.substring(0, maxBaseLength) : base;
+        while (head.length() > 0 && (head.endsWith("'") || head.endsWith(" "))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.isEmpty()) {
+            head = DEFAULT_SHEET_NAME;
+        }
+        return head + suffix;
+    }
+
+    private boolean containsSheetName(Map<String, Sheet> sheetMap, String name) {
+        for (String existing : sheetMap.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
